The rows of the work report list work out what to show in repeated pieces. The rule for showing or hiding the expandable details is written out once for binding and again for tapping the expand checkbox. Whether a working time shows is decided by reading back the visibility just given to its button. Someone changing one copy can easily miss the other, and a row would then look different after a tap than after a rebind. Please have each of these display rules stated once. What users see and which callbacks fire must stay exactly the same.

Two display decisions in the row binding are spelled out more often than they need to be. The first is the details section: requiredAndReceive, deliveryTimeRoot and mRvfiles are each set to VISIBLE or GONE from holder.showCk.isChecked(), once while binding and again inside the click listener of showCk. These are the same three statements twice, and nothing ties them together. If a fourth view joins the section and only the listener learns about it, a tap shows it, but a recycled row restored from expandedDatas does not.

The second is the pair of button and time for starting and completing work. startWorkOp gets its visibility from the item, and then startWorkTime is decided by asking startWorkOp.getVisibility() whether it ended up VISIBLE, combined with data.isOpSele() once more. endWorkOp and endWorkTime repeat the pattern. The view thus serves as storage for a fact the code has just computed, and the real rule, that exactly one of button and time shows, has to be worked out by the reader.

The extra data.isOpSele() test in the time lines adds nothing. A button can only be VISIBLE when data.isOpSele() is true, because that is the first operand of its own condition. So "operable and button visible" reduces to "button visible", and I can drive both views from a single boolean without altering any case. I name those booleans canStart and canEnd, and take the start time check once as hasStartTime, since both conditions depend on it.

For the views themselves I want two small private methods on the adapter. showDetails takes the holder and a flag and applies one visibility value to the three detail views; both binding and the listener call it. showOpOrTime takes a button, its time view and a flag, and gives the two opposite visibilities. I considered one generic helper that turns a boolean into VISIBLE or GONE, but that only shortens the ternaries: the list of detail views would still exist twice, and the opposition between button and time would still be implicit. Having binding call performClick on the checkbox would be worse, because it would flip the state and could fire the openHintView callback.

Take an operable item with start time "2024-05-01 08:00" and an empty end time. At present startWorkOp is GONE, endWorkOp is VISIBLE, startWorkTime is VISIBLE because its button is not, and endWorkTime is GONE. With the booleans, hasStartTime is true, canStart is false and canEnd is true, which gives the same four results. For an item that is not operable and has neither time, both buttons are GONE and both time views VISIBLE today; canStart and canEnd are both false, so that outcome holds too.

In the listener, the checked state is read in several places during one tap. I read it once into expanded and use that for updating expandedDatas, for showDetails and for the callback condition. Nothing in between changes the checkbox, so one reading is equivalent. The order must stay as it is: expandedDatas first, then the sections, then openHintView, and that callback only on expanding. The local name also matters a little, since a lambda cannot redeclare a local of the enclosing method; binding therefore passes holder.showCk.isChecked() directly and has no variable called expanded.

Nothing that other code relies on needs to move. The detail activity keeps a ViewHorld reference that it casts from the callback's holder argument, so the holder type and the arguments passed with openHintView stay as they are. The new methods are private to the adapter, so they add nothing to its public face. The comment explaining why at most one of the two buttons shows remains true and belongs next to canEnd.

A test should pin the four visibilities for an operable item with no times, with only a start time and with both, and for an item that is not operable. It should also tap showCk open, rebind the row and check that all three detail views are still VISIBLE, then collapse it and check that they are GONE and that openHintView fired only once, on the expanding tap.

@@ -177,38 +177,36 @@
         // The expanded state comes from expandedDatas, not from the reused view, so a recycled row
         // does not show another item's expansion.
         holder.showCk.setChecked(expandedDatas.contains(data));
-        holder.requiredAndReceive.setVisibility(holder.showCk.isChecked() ? View.VISIBLE : View.GONE);
-        holder.deliveryTimeRoot.setVisibility(holder.showCk.isChecked() ? View.VISIBLE : View.GONE);
-        holder.mRvfiles.setVisibility(holder.showCk.isChecked() ? View.VISIBLE : View.GONE);
+        showDetails(holder, holder.showCk.isChecked());
 
 
         //可以操作 并且没有开始加工时间 显示开始加工按钮
-        holder.startWorkOp.setVisibility(data.isOpSele() && !StringUtil.isNotNUllEmpty(data.getStartWorkingTime()) ? View.VISIBLE : View.GONE);
+        boolean hasStartTime = StringUtil.isNotNUllEmpty(data.getStartWorkingTime());
+        boolean canStart = data.isOpSele() && !hasStartTime;
 
         // The complete-work button shows only for an operable item that has a start time but no
         // end time, so at most one of the two buttons shows. For an operable item with a start
         // time and no end time, the start button is gone and the start time shown, while the
         // complete button is shown and the complete time hidden.
-        holder.endWorkOp.setVisibility(data.isOpSele() && StringUtil.isNotNUllEmpty(data.getStartWorkingTime()) && !StringUtil.isNotNUllEmpty(data.getEndWorkingTime()) ? View.VISIBLE : View.GONE);
+        boolean canEnd = data.isOpSele() && hasStartTime && !StringUtil.isNotNUllEmpty(data.getEndWorkingTime());
 
         //开始加工时间  可以操作显示按钮  不显示时间
-        holder.startWorkTime.setVisibility(data.isOpSele() && holder.startWorkOp.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        showOpOrTime(holder.startWorkOp, holder.startWorkTime, canStart);
 
         //完成时间同理
-        holder.endWorkTime.setVisibility(data.isOpSele() && holder.endWorkOp.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        showOpOrTime(holder.endWorkOp, holder.endWorkTime, canEnd);
 
         // expandedDatas is updated before the sections are toggled so a later rebind keeps the
         // same state; the open-hint callback fires only on expanding, not on collapsing.
         holder.showCk.setOnClickListener(view -> {
-            if (holder.showCk.isChecked()) {
+            boolean expanded = holder.showCk.isChecked();
+            if (expanded) {
                 if (!expandedDatas.contains(data))
                     expandedDatas.add(data);
             } else
                 expandedDatas.remove(data);
-            holder.requiredAndReceive.setVisibility(holder.showCk.isChecked() ? View.VISIBLE : View.GONE);
-            holder.deliveryTimeRoot.setVisibility(holder.showCk.isChecked() ? View.VISIBLE : View.GONE);
-            holder.mRvfiles.setVisibility(holder.showCk.isChecked() ? View.VISIBLE : View.GONE);
-            if (holder.showCk.isChecked()&&clickWithParamCallBack != null){
+            showDetails(holder, expanded);
+            if (expanded && clickWithParamCallBack != null) {
                 clickWithParamCallBack.onClick(openHintView, data, holder);
             }
         });
@@ -238,6 +236,24 @@
         });
 
 
+    }
+
+    /**
+     * Shows or hides all parts of a row's details section together.
+     */
+    private void showDetails(ViewHorld holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.requiredAndReceive.setVisibility(visibility);
+        holder.deliveryTimeRoot.setVisibility(visibility);
+        holder.mRvfiles.setVisibility(visibility);
+    }
+
+    /**
+     * Shows either the button or the time it stands in for, never both.
+     */
+    private void showOpOrTime(TextView op, TextView time, boolean showOp) {
+        op.setVisibility(showOp ? View.VISIBLE : View.GONE);
+        time.setVisibility(showOp ? View.GONE : View.VISIBLE);
     }
 
     @Override
